While an update downloads, the progress dialog only ever shows a percentage and a count out of 100. Nothing tells the user how big the package is or how much of it has arrived. When the server gives no size, the dialog sits at zero for the whole transfer and looks stuck, and it cannot be cancelled. Show the amount downloaded and the total in readable units next to the percentage. While the total is unknown, show the amount downloaded so far with a bar that visibly moves, and no percentage.

Each polling pass reads two figures from the download row, the bytes so far and the total size, and then reduces them to a single integer. Only that integer reaches the dialog, through `setProgress`. With a maximum of 100 and the horizontal style, the dialog's own counter can only read as something out of 100, which repeats the percentage beside it. The useful figures are already in hand and are simply thrown away.

The unknown size is the worse half. The percentage is computed only when both figures are positive, so a total that is not positive leaves `dl_progress` at 0 however many bytes have arrived. The user then faces a dialog that is not cancellable and looks frozen while the transfer is in fact running. "No progress" and "progress that cannot be expressed as a percentage" are different states, and the present code draws them the same way.

`ProgressDialog` already has what is needed: a settable text for the counter, a settable format for the percentage, and an indeterminate mode. I prefer those to rewriting the dialog message on each update, because the message keeps its translated string and the layout stays as it is. Setting the maximum to the byte total is another route, but the bar works in `int`, and the counter would then show raw byte numbers nobody wants to read. For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it, so no new string resource is needed.

The two states belong in one method, `showProgress`, which takes both byte figures and sets the entire state on every call: counter text, percentage format, indeterminate flag and, when the total is known, the bar position. Setting everything each time matters because the state can move in both directions. Normally the total goes from unknown to known. It may also go the other way: the download id is probably read back from storage, so an early pass could see the row of an earlier download before the new one replaces it. A method that only ever switched to the known state would leave stale sizes on screen.

Take 5,000,000 bytes of 20,000,000. Today the result is 25, shown as 25% and 25/100. With the new lines the bar is still at 25 and the percentage still reads 25%, but the counter reads something like "5.0 MB / 20 MB", with the exact rounding and unit left to the platform. Now take 5,000,000 bytes with a total of -1. Today the result is 0, so the dialog says 0% and 0/100. With the new lines the bar is indeterminate, the percentage is blank and the counter shows about "5.0 MB" alone.

Two details need care. The dialog treats the counter text as a format string, so a percent sign in it would break the formatting; a size with its unit contains none, and I note that in a comment. Also, an indeterminate bar ignores position changes, so `setIndeterminate(false)` has to come before `setProgress`. When no bytes have arrived but the total is known, the division gives 0 by itself, so the old check for a positive byte count is not needed.

The dialog should also start out right, not flash 0/100 until the first pass reports. Calling `showProgress(0, 0)` just before `show()` puts it in the unknown state from the first frame. The updates still go through the same handler post, so the dialog is touched on the same thread as before. Formatting two sizes per update adds a little work there, which I accept. Callers only construct the object with an activity and an address, and that does not change.

A test should pin down the state for a known total, for a total of 0 or -1, and for a move from known back to unknown. It should also check a known total with 0 bytes downloaded, which must show 0% and a determinate bar.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +36,7 @@
 import com.dalmenia.betdroid_lib.ui.ActivityHelper;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class DownloadNewVersion {
     /**
@@ -122,26 +124,17 @@
                         Cursor cursor = apkDownloadManager.query(query);
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
-                                long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                int dl_progress = 0;
-                                // The total is not positive while the size is unknown, so progress
-                                // stays 0. For example, 5,000,000 of 20,000,000 bytes gives
-                                // 5,000,000*100/20,000,000 = 25; multiplying before dividing keeps
-                                // integer division from dropping to 0.
-                                if (bytes_downloaded > 0 && bytes_total > 0) {
-                                    dl_progress = (int) (bytes_downloaded * 100 / bytes_total);
-                                }
+                                final long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                                 // update the progress every time
-                                final int finalDl_progress = dl_progress;
                                 // Dialog updates go through the Handler made in the constructor,
                                 // which posts to the looper of the thread that constructed this
                                 // object.
                                 progressHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressDialog.setProgress(finalDl_progress);
+                                        showProgress(bytes_downloaded, bytes_total);
                                     }
                                 });
 
@@ -204,7 +197,30 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        showProgress(0, 0);
         progressDialog.show();
+    }
+
+    /**
+     * Shows the downloaded and total sizes. The total is not positive while the size is unknown;
+     * the bar is then indeterminate and has no percentage. Every call sets the whole state, since
+     * a known total can be followed by an unknown one.
+     */
+    private void showProgress(long downloaded, long total) {
+        boolean isTotalKnown = total > 0;
+        String sizeText = Formatter.formatShortFileSize(mContext, downloaded);
+        if (isTotalKnown) {
+            sizeText += " / " + Formatter.formatShortFileSize(mContext, total);
+        }
+        // The dialog uses this text as a format string; sizes contain no percent sign.
+        progressDialog.setProgressNumberFormat(sizeText);
+        progressDialog.setProgressPercentFormat(isTotalKnown ? NumberFormat.getPercentInstance() : null);
+        // An indeterminate bar ignores setProgress, so the mode is set first.
+        progressDialog.setIndeterminate(!isTotalKnown);
+        if (isTotalKnown) {
+            // Multiplying before dividing keeps integer division from dropping to 0.
+            progressDialog.setProgress((int) (downloaded * 100 / total));
+        }
     }
 
     /**
